Bookmark messages on the article details screen can become outdated. If a reader adds a bookmark and removes it again straight away, both toasts are queued, so "added" is still showing after the bookmark is gone. A toast can also stay on screen after the reader has left the article.

Only the message for the latest bookmark change should be shown, replacing any earlier one at once. Leaving through the toolbar's back or close button should also dismiss a bookmark message that is still showing. The message texts, their duration and the closing of the screen should stay as they are.

Today changeState calls the base handling and then, for BookmarkState.State.UpdateBookmark, builds a Toast and calls show() on it in the same expression. The message is R.string.detail_bookmark_added when bookmarkStatus is true and R.string.detail_bookmark_removed when it is false. The Toast object is thrown away immediately, so nothing in this class can withdraw it later.

That is the cause of both symptoms. Android queues an app's toasts and shows them one after another, and a toast is not tied to the activity that was in front when it was created. A quick series of bookmark changes therefore plays back as a series of messages, most of them already wrong. In the same way, btnBack and btnClose only call finish() on the activity, so a message about the article can remain over whatever screen comes next.

The remedy is to keep a reference to the last bookmark toast in a private nullable property, bookmarkToast, and to cancel it at the two moments when it stops being useful. A small helper, showBookmarkToast, cancels the previous toast, creates the new one and shows it before storing it. A second helper, dismissBookmarkToast, does the cancelling and clears the reference, and the toolbar listeners can call it as well. With the creation in one place, changeState only has to choose the string resource, and the two nearly identical makeText calls disappear.

I considered keeping one Toast and calling setText on it for each change. That would need a separate path for the first message, and show() would still have to be called again once the toast had expired. Cancelling and creating a new one has a single path for every case. A snackbar would be tied to the layout and would disappear with it, but it would change how the message looks and where it sits, and nobody needs that in order to fix outdated text.

Take two updates in quick succession, first with bookmarkStatus true and then with false. Under the present code, two toasts are queued, and the "removed" text appears only after the "added" text has run its full Toast.LENGTH_SHORT. Under the new code, the second call cancels the "added" toast and shows "removed" right away. A single update with bookmarkStatus true behaves as before: bookmarkToast is null, so there is nothing to cancel, and the "added" text is shown for the same LENGTH_SHORT.

Now suppose that the reader adds a bookmark and taps btnClose while the message is up. At present finish() runs and the toast stays until its time is over. With the change, the listener cancels the toast first and then finishes the activity through the same cast of root.context. The cost is that a reader who closes very quickly may barely see the confirmation. I accept that, because the request is for the message to leave together with the screen. The system back gesture does not go through these two listeners, so a toast still runs out on its own there, as it does today.

The other edge cases are mild. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible. States other than UpdateBookmark still fall into the empty else branch and leave a running message alone. The dependency injection module creates this class through a factory with no arguments, and the new property has a default, so that call keeps working. Each instance also tracks only its own toast. I expect changeState to arrive on the main thread, since it already shows toasts, so the property needs no synchronisation.

A test should send UpdateBookmark with true and then false, and check that the first toast is cancelled and the second shows the "removed" text. It should also tap each toolbar button after an update and check that the toast is cancelled and the activity is finishing. One more case should tap a button with no earlier update, to pin down that an absent toast causes no trouble. The comments about what the buttons do also need to mention the dismissal, because "simply finish it" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Provides the concrete article detail view on top of BaseArticleDetailsActivityViewImpl. It adds
- * a short toast when a bookmark is added or removed, and makes both toolbar buttons finish the
- * hosting activity. It stops swiping between articles while the web view is scrolling, and shows
- * the section name as the toolbar title.
+ * a short toast when a bookmark is added or removed, with a newer toast replacing the older one,
+ * and makes both toolbar buttons dismiss that toast and finish the hosting activity. It stops
+ * swiping between articles while the web view is scrolling, and shows the section name as the
+ * toolbar title.
  */
 package sg.com.selsadex.appbt.views.details
 
@@ -20,27 +21,42 @@
 @StabilityInferred(parameters = 0)
 class ArticleDetailsActivityViewImpl : BaseArticleDetailsActivityViewImpl() {
 
+    // The last bookmark toast, kept only so that it can be cancelled when a newer message replaces
+    // it or when the user leaves through the toolbar.
+    private var bookmarkToast: Toast? = null
+
     override fun changeState(state: BookmarkState.State) {
         // The base handling runs first. The toast then reports the outcome, and every other state
         // shows nothing extra.
         super.changeState(state)
         when (state) {
             is BookmarkState.State.UpdateBookmark -> {
-                if (state.bookmarkStatus)
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.detail_bookmark_added,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else Toast.makeText(
-                    binding.root.context,
-                    R.string.detail_bookmark_removed,
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                showBookmarkToast(
+                    if (state.bookmarkStatus) R.string.detail_bookmark_added
+                    else R.string.detail_bookmark_removed
+                )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows a bookmark message in place of the previous one, so that quick changes do not leave
+     * outdated messages waiting in the toast queue.
+     */
+    private fun showBookmarkToast(messageRes: Int) {
+        dismissBookmarkToast()
+        bookmarkToast = Toast.makeText(
+            binding.root.context,
+            messageRes,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissBookmarkToast() {
+        // Cancelling a toast that has already expired has no effect.
+        bookmarkToast?.cancel()
+        bookmarkToast = null
     }
 
     override fun inflate(
@@ -53,13 +69,15 @@
         val view = super.inflate(inflater, parent, savedInstanceState)
 
         binding.toolbarDetails.apply {
-            // The cast assumes the root view's context is an Activity; both back and close simply
-            // finish it.
+            // The cast assumes the root view's context is an Activity; both back and close dismiss
+            // a bookmark toast that is still showing and then finish the activity.
             btnBack.setOnClickListener {
+                dismissBookmarkToast()
                 (root.context as Activity).finish()
             }
 
             btnClose.setOnClickListener {
+                dismissBookmarkToast()
                 (root.context as Activity).finish()
             }
         }
